The model can only look up the head and name of one user per call. A screen that shows a historical list needs these details for several users at once. Today it has to fire one lookup per user and piece the answers together itself. Answers arrive in no fixed order, and nothing signals when the last one is in or that one of them failed. The model should accept several user ids in one call. It should report every user's details once, in the order of the ids, or report a single failure.

The model has two independent requests. getInfo fetches the historical list. getUserHeadName takes one userID, calls getUsernfouid on the service, composes CommonTransformer and subscribes with a CommonSubscriber. That subscriber forwards onNext to sucessInfoUser and, after the base onError handling, forwards the ApiException code and msg to failInfoUser. The presenter calls getUserHeadName with a single uid. A caller that needs several users can only repeat that call. Each repeat produces its own sucessInfoUser callback, in whatever order the responses arrive, and the presenter must count them and map each response back to its id.

I want a batch entry point next to the single lookup, with its own callback interface. It takes an int array of ids and, once every lookup has succeeded, delivers a List of LookUserInfoEntity in the same order as the ids. If any lookup fails, it reports the code and message once. Keeping it a separate method and interface leaves getUserHeadName and CallBackInfoHead untouched, so the presenter's existing anonymous class still compiles and behaves as before.

One alternative is to change getUserHeadName to take an array, but that breaks the existing caller. Another is to have the batch method call getUserHeadName internally with a CallBackInfoHead per id. That works, but the index of each result would have to be captured in an adapter anyway, and the base error handling would be buried one level deeper. Issuing getUsernfouid directly, in the same compose/subscribe shape the file already uses, keeps the pattern recognisable. Each subscriber captures its position in a final index, so ordering comes from the slot it writes into and not from arrival time.

The shared bookkeeping is a results array sized to the id count, an AtomicInteger counting outstanding lookups, and an AtomicBoolean marking failure. CommonTransformer probably moves delivery onto the main thread, but I do not want correctness to rest on that. The atomics are cheap and make the last-one-in check and the first-failure check safe either way. The success callback fires only when the counter reaches zero and no failure has been recorded. The failure callback fires only for the lookup that wins compareAndSet from false to true. Results arriving after a failure still decrement the counter but never produce a success.

For edge cases, an empty array sends no request and immediately calls sucessInfoUsers with an empty list, so the caller does not wait forever. Duplicate ids are looked up separately and fill their own slots, so the list always has one entry per id. Each failed lookup still runs super.onError(e), just as the single lookup does. Whatever the base subscriber does per error therefore happens once per failed request, while the caller hears about the failure only once. The list handed over is a fresh ArrayList copied from the array, so the caller may modify it without touching the internal array.

Beyond the new method and interface, the imports need ArrayList, Arrays, List and the two atomic classes from the standard library. The header comment says the model loads "one user's head and name details" and that "the two requests are independent" with no shared state. Both claims become false once several users can be loaded and those lookups share a counter. I will reword it so the historical and user requests remain independent, and the only shared state is among the requests of a single batch.

Take ids {7, 12, 7}. Today the caller makes three getUserHeadName calls and receives three sucessInfoUser callbacks, perhaps for 12 first, with no marker for the last one. With the batch call, three getUsernfouid requests go out and exactly one sucessInfoUsers arrives, carrying the entities for 7, 12 and 7 in that order, whatever the response order was. If the request for 12 fails with some code and message, failInfoUsers receives that code and message once. The two successful responses for 7 are dropped, and sucessInfoUsers is never called.

A test should pin down ordering when responses complete out of order, the single failure callback when two lookups fail, the absence of a success callback after any failure, and the immediate empty-list success for an empty array. It should also confirm that getUserHeadName still delivers to sucessInfoUser and failInfoUser exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Loads the historical list and one user's head and name details from the service. Each call
- * applies CommonTransformer and delivers its result to its own callback interface: the entity on
- * success, or the ApiException code and message on failure. The two requests are independent, and
- * neither uses the other's result or any shared state.
+ * Loads the historical list and the head and name details of one user or of several users from
+ * the service. Each call applies CommonTransformer and delivers its result to its own callback
+ * interface: the entity (or, for several users, the list of entities) on success, or the
+ * ApiException code and message on failure. The historical and user requests are independent, and
+ * neither uses the other's result or any shared state; a lookup of several users shares state only
+ * among its own requests.
  */
 package com.midelix.ydyl.Model;
 
@@ -14,6 +16,12 @@
 import com.midelix.ydyl.subscriber.CommonSubscriber;
 import com.midelix.ydyl.thransformer.CommonTransformer;
 import com.midelix.ydyl.tools.UrlHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HistoricalFragmentModel {
     public interface HistoricalCallback{
@@ -63,10 +71,53 @@
                });
 
     }
+    /**
+     * Looks up several users by userIDs and passes their LookUserInfoEntity objects to
+     * sucessInfoUsers in the same order as the ids, once every lookup has succeeded. The first
+     * failure goes to failInfoUsers and no success is reported afterwards. An empty array succeeds
+     * at once with an empty list.
+     */
+    public void getUserHeadNames(final int[] userIDs, final CallBackInfoHeads callBackInfoHeads){
+        final int count = userIDs.length;
+        if (count == 0) {
+            callBackInfoHeads.sucessInfoUsers(new ArrayList<LookUserInfoEntity>());
+            return;
+        }
+        final LookUserInfoEntity[] results = new LookUserInfoEntity[count];
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            Http.getHttpService(UrlHelper.BASE_URL).getUsernfouid(userIDs[i])
+                    .compose(new CommonTransformer<LookUserInfoEntity>())
+                    .subscribe(new CommonSubscriber<LookUserInfoEntity>(MyApplication.getmApplication()) {
+                        @Override
+                        public void onNext(LookUserInfoEntity s) {
+                            results[index] = s;
+                            if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                                callBackInfoHeads.sucessInfoUsers(new ArrayList<LookUserInfoEntity>(Arrays.asList(results)));
+                            }
+                        }
+
+                        @Override
+                        protected void onError(ApiException e) {
+                            super.onError(e);
+                            if (failed.compareAndSet(false, true)) {
+                                callBackInfoHeads.failInfoUsers(e.getCode(),e.msg);
+                            }
+                        }
+                    });
+        }
+    }
     public interface  CallBackInfoHead{
         void sucessInfoUser(LookUserInfoEntity s);
 
         void failInfoUser(int code,String ms);
     }
+    public interface  CallBackInfoHeads{
+        void sucessInfoUsers(List<LookUserInfoEntity> s);
+
+        void failInfoUsers(int code,String ms);
+    }
 
 }
